The make-screen test checks EXIF orientation only for a single case: a landscape photo tagged to turn 90° clockwise. Nothing shows that a 270° tag turns the photo the other way, that a 180° tag swaps the halves of a portrait photo, or that a photo tagged normal, or not tagged at all, is left alone. Nothing shows that a turned photo is saved without being turned a second time. A wrong mapping for any of these would put sideways or upside-down faces on ID photos and still pass. The orientation cases need their own clear tests.

The only orientation check today sits in the middle of the long make-screen test. That test writes a 140×100 JPEG whose left half is red and right half green, and tags it with ORIENTATION_ROTATE_90. It opens MakeActivity on the file and waits for the first bitmap. It then asserts that (147, 60) is red and (147, 350) is green. That proves the 90° clockwise turn is applied before the photo goes to the server. Any other orientation value could be mapped wrongly, or not handled at all, and every test would still pass.

The mistakes that matter here are specific ones. Swapping 90 and 270 is the classic error: a "turn anticlockwise" written as "turn clockwise" gives upside-down heads. The 180 case is often left out of switch statements. A file with no orientation tag, or with ORIENTATION_NORMAL, must not be rotated by a default branch. A pipeline can also honour the tag once when reading and again somewhere later, so the saved file matters too. The preview receives the saved path and decodes it with BitmapFactory, which ignores EXIF. A second turn would show up directly in the saved pixels.

Card shape limits which photos can be compared pixel by pixel. The one-inch card is 295×413. A portrait 100×140 photo has the same 5:7 ratio, since 100/140 equals 295/413. Any proportional scale therefore keeps the left half on the left. A landscape 140×100 photo becomes 100×140 after a quarter turn, which is why the existing test uses it with ROTATE_90. That fixes the pairs I can use. Quarter turns (90 and 270) use the landscape photo and show up as top/bottom. Half and no turns (180, NORMAL, no tag) use the portrait photo and show up as left/right. I leave flips and transposes out. The current code gives no hint whether the screen handles mirror tags at all. A test for them would be a guess about intended behaviour, not a pin on existing behaviour.

The expected colours follow from the geometry. For ROTATE_90 (clockwise), the left edge becomes the top: red at (147, 60), green at (147, 350), as today. For ROTATE_270 (clockwise by 270°, i.e. a quarter anticlockwise), the left edge becomes the bottom: green at (147, 60), red at (147, 350). For a portrait photo with ROTATE_180, the halves swap sides. The photo's split falls at x = 50, which scales to about 147.5 in the 295-wide image. So I sample at (60, 206) and (235, 206), well away from that edge and from JPEG ringing. The 180 case should give green at 60 and red at 235. NORMAL and an untagged file should give red at 60 and green at 235.

Doing this inline would copy the same ten lines into every test: write halves, compress, open ExifInterface, set the tag, save attributes. So I pull photo writing into a helper that takes a name, size and orientation. For ORIENTATION_UNDEFINED it skips the EXIF step completely, so the "no tag" case really is a file without the attribute, not one tagged 0. The helper always paints red left and green right, which every orientation case uses. The existing test then calls it with "upright.jpg", 140, 100 and ROTATE_90. The comment explaining the clockwise meaning moves next to that call, because the ExifInterface lines it annotated move into the helper.

The first-image preamble repeats as well. The existing test awaits the first bitmap with a null previous and checks 295×413. It checks that the request carried bgColor 438EDB, the value before any choice. Every new test needs the same guard; without it, a size or default-colour slip could disguise an orientation result. A second helper waits on iv_main, makes those three assertions and returns the bitmap. The existing test keeps its own main and bottom views for the later sticker and slider steps. It now takes its first bitmap from the helper, and shot(make, "make") follows the size checks instead of preceding them. That does not change what is asserted.

The pixel checks are currently written as compound assertTrue expressions with no message. Red is red above 200 and green below 60; green is green above 200 and red below 60. With several more such checks, a failure that says only "AssertionError" does not show which corner went wrong or what colour appeared there. I put each check in an assertion helper that keeps those exact thresholds and adds the coordinates and the pixel in hex to the message. The two existing checks on first use them with unchanged bounds, so nothing is loosened.

The 270 test also saves. It taps tv_title_right and takes the started intent with waitForStart, as the existing test does. It decodes the saved path and checks a width of 295, like the existing save check, and a height of 413. The height is probably right, because the save writes the shown 295×413 image. Then green must be at (147, 60) and red at (147, 350). The existing save happens only after whitening and a sticker, and its top-area check is green above 100, which measures whitening. That does not prove orientation survived the save. A plain save of an unedited 270 photo does. It also exercises saving with an empty sticker bank, which no test does today.

The NORMAL and untagged cases share one test that loops over both values. Each pass writes its own file name built from the orientation value, opens a fresh MakeActivity and checks the first bitmap. The server is still running for both passes, and the bgColor check in the first-image helper is about the latest request. Each pass's request is the one just made, so that check stays meaningful.

Sticking with the existing structure has a cost. I could add a JUnit parameterized runner over orientations. But the file uses RobolectricTestRunner directly, and a parameterized Robolectric runner would change how every test in the class is run and named. Separate small tests are less invasive and read as plain statements. Adding more assertions to the one long test would do the opposite of what is wanted: one early orientation failure would hide everything after it.

Examples under the current lines: a 140×100 photo tagged ROTATE_270 is not opened by any test, and neither is a 100×140 photo tagged ROTATE_180. A screen that treated 270 like 90 would produce red at (147, 60) and nothing would fail. With the new tests, the 270 case asserts green at (147, 60), so that mistake fails. The message names (147, 60) and gives a pixel like ffff0000-ish in hex. A screen that ignored 180 would leave red at (60, 206); the 180 test expects green there and fails.

The waits rely on the existing waitFor. It idles the main looper and sleeps 10 ms for up to 1000 rounds, then asserts. The new tests add no timing of their own. Each new test starts its own server through the @Before, and stopping happens in @After, so no test depends on another's state.

The header comment lists what the class covers. I extend it to say that the orientation tags are checked across quarter, half and no turns, and that a turned photo is saved as shown. No import changes are needed: ExifInterface, Color, BitmapFactory and File are already imported, and Integer.toHexString is standard. No name used outside this test class changes.

@@ -5,7 +5,9 @@
  * the chosen options to the server, shows the returned image, applies edits, and saves to
  * PrepareViewActivity. Because that work finishes off the main thread, the tests poll with
  * waitFor, idling the main looper between checks. They also cover the cancel, failed-save,
- * unreadable-photo and server-down paths.
+ * unreadable-photo and server-down paths, and how the EXIF orientation tag turns the photo before
+ * it is sent: a quarter turn either way for a landscape photo, a half turn for a portrait one, no
+ * turn for a normal or missing tag, and a turned photo that is saved as shown.
  */
 package com.renmera.id.ui.mime.make;
 
@@ -132,31 +134,19 @@
 
     @Test
     public void makeScreenShowsIdPhotoChangesItAndSavesToPreview() throws Exception {
-        // a landscape photo that EXIF turns upright: its left half (red) becomes the top half
-        File photo = new File(app.getCacheDir(), "upright.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            halves(140, 100, Color.RED, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        // a landscape photo that EXIF turns upright: its left half (red) becomes the top half.
         // ORIENTATION_ROTATE_90 means a 90° clockwise turn, so the left red half becomes the top
         // and the green half the bottom.
-        exif.saveAttributes();
-        MakeActivity make = start(photo.getPath());
+        MakeActivity make = start(photo("upright.jpg", 140, 100, ExifInterface.ORIENTATION_ROTATE_90).getPath());
         ImageViewTouch main = make.findViewById(R.id.iv_main);
         View bottom = make.findViewById(R.id.bottom_make);
 
-        // Passing null accepts whatever bitmap appears first.
-        Bitmap first = await(main, null);
+        Bitmap first = firstImage(make);
         shot(make, "make");
-        assertEquals(295, first.getWidth());
-        assertEquals(413, first.getHeight());
-        // Before any choice, the request carries the background 438EDB.
-        assertEquals("438EDB", server.getLastParameter().get("bgColor").getAsString());
         // At the top centre (147, 60) the image is red and at (147, 350) it is green, which proves
         // the EXIF turn was applied before sending.
-        assertTrue(Color.red(first.getPixel(147, 60)) > 200 && Color.green(first.getPixel(147, 60)) < 60);
-        assertTrue(Color.green(first.getPixel(147, 350)) > 200 && Color.red(first.getPixel(147, 350)) < 60);
+        assertRed(first, 147, 60);
+        assertGreen(first, 147, 350);
 
         // Options are found by view tag; the colour tag carries a leading # that the server
         // parameter drops.
@@ -217,6 +207,50 @@
     }
 
     @Test
+    public void makeScreenTurnsPhotoAnticlockwiseForRotate270AndSavesItAsShown() throws Exception {
+        // ORIENTATION_ROTATE_270 means a 270° clockwise turn, a quarter turn anticlockwise, so the
+        // left red half becomes the bottom and the green half the top.
+        MakeActivity make = start(photo("rotate270.jpg", 140, 100, ExifInterface.ORIENTATION_ROTATE_270).getPath());
+        Bitmap first = firstImage(make);
+        assertGreen(first, 147, 60);
+        assertRed(first, 147, 350);
+
+        // Saving without any edit writes the photo as shown: it is not turned a second time on the
+        // way out. BitmapFactory ignores EXIF, so the decoded pixels are what was written.
+        make.findViewById(R.id.tv_title_right).performClick();
+        Intent preview = waitForStart(make);
+        assertEquals(PrepareViewActivity.class.getName(), preview.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("path"));
+        assertEquals(295, saved.getWidth());
+        assertEquals(413, saved.getHeight());
+        assertGreen(saved, 147, 60);
+        assertRed(saved, 147, 350);
+    }
+
+    @Test
+    public void makeScreenTurnsPortraitPhotoRoundForRotate180() throws Exception {
+        // A 100×140 portrait photo already has the card's 5:7 shape; ORIENTATION_ROTATE_180 swaps
+        // its halves, so the red left half ends on the right. The split scales to about x 147.5,
+        // so the samples at x 60 and x 235 sit well inside each half.
+        MakeActivity make = start(photo("rotate180.jpg", 100, 140, ExifInterface.ORIENTATION_ROTATE_180).getPath());
+        Bitmap first = firstImage(make);
+        assertGreen(first, 60, 206);
+        assertRed(first, 235, 206);
+    }
+
+    @Test
+    public void makeScreenLeavesPhotoAsTakenWhenExifAsksNoTurn() throws Exception {
+        // Both an explicit ORIENTATION_NORMAL and a file with no orientation tag at all leave the
+        // red half on the left.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED}) {
+            MakeActivity make = start(photo("as_taken_" + orientation + ".jpg", 100, 140, orientation).getPath());
+            Bitmap first = firstImage(make);
+            assertRed(first, 60, 206);
+            assertGreen(first, 235, 206);
+        }
+    }
+
+    @Test
     public void previewShowsSavedPhotoWithCardSize() throws Exception {
         File photo = new File(app.getCacheDir(), "saved.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -299,6 +333,51 @@
         return make;
     }
 
+    /**
+     * Writes a JPEG whose left half is red and right half green, tagged with the EXIF orientation.
+     * With ORIENTATION_UNDEFINED the file carries no orientation tag at all.
+     */
+    private File photo(String name, int w, int h, int orientation) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            halves(w, h, Color.RED, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return photo;
+    }
+
+    /**
+     * Waits for the make screen's first image, checks it has the one-inch card size and that the
+     * request carried the default background, and returns it.
+     */
+    private Bitmap firstImage(MakeActivity make) throws InterruptedException {
+        // Passing null accepts whatever bitmap appears first.
+        Bitmap first = await(make.findViewById(R.id.iv_main), null);
+        assertEquals(295, first.getWidth());
+        assertEquals(413, first.getHeight());
+        // Before any choice, the request carries the background 438EDB.
+        assertEquals("438EDB", server.getLastParameter().get("bgColor").getAsString());
+        return first;
+    }
+
+    /** Asserts the pixel is clearly red: red above 200 and green below 60. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected red at (" + x + ", " + y + ") but was #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60);
+    }
+
+    /** Asserts the pixel is clearly green: green above 200 and red below 60. */
+    private static void assertGreen(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("expected green at (" + x + ", " + y + ") but was #" + Integer.toHexString(pixel),
+                Color.green(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     /** Left half one colour, right half the other. */
     private static Bitmap halves(int w, int h, int left, int right) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
